When the user scrolls to the bottom of their post list, the adapter can ask for the next page several times before the first answer comes back. Every call starts a new HTTP request, so the same page is fetched repeatedly and its rows can be appended more than once. A pull-to-refresh started while a page is still loading can also be overtaken by the older, late response. While a page is loading, further load-more calls should be ignored. A refresh should always go through and should win over anything older, so the list stays correct and no requests are wasted.

Scrolling is the hot path of this screen. The adapter calls `onPageLoad(pageIndex)` as the list nears its end. That method sets `mPageIndex` and calls `getMyCommunitApplyListByHttp`, which starts a new `GetAllMyPostAT` whenever `hasNext||pageIndex==1` holds. Nothing records that a request is already running. `hasNext` only changes inside `onComplete`, so until the first response arrives it is still true, and every repeated `onPageLoad` sends another request. Each response then reaches `showListView`. Because `mPageIndex` is not 1 there, each one calls `mAdapter.addList`.

Take 25 posts with page 1 already shown. If the adapter fires `onPageLoad(2)` twice before the server answers, today both requests run and both responses append rows 11 to 20. The list ends up with 30 rows, ten of them duplicates. That costs two network round trips, two adapter updates and two list relayouts for one page of data. Once the guard is in place, the second call finds a page already loading and returns before touching `mPageIndex`. Only one request goes out, and the list holds 20 rows. `hasNext` becomes 25 > 20, so it stays true and page 3 can still load later.

Refresh has a related problem. `onRefresh` sets `mPageIndex` to 1 and always starts a request, which is right. But if page 2 is still in flight, its response can arrive after the refresh started. `showListView` would then see `mPageIndex==1` and replace the list with page 2's rows. Page 2's `result` would also call `mPTR.refreshComplete()` and end the refresh indicator before the refresh itself has answered. Even if page 1 arrives first, the late page 2 sets `hasNext` from its own page number and may replace the fresh list with its own rows.

I need two pieces of state. The first is a loading flag that drops load-more calls while a request runs. The second is a request sequence number that is incremented each time a request is sent. Each request captures its number in a final local so the anonymous task can compare it with the current field. Only the request whose number still matches may clear the flag, end the refresh indicator, set `hasNext` and touch the adapter. A superseded response is logged and dropped.

A plain boolean alone would not be enough. If a refresh simply waited behind a running page load, the user's pull gesture would be ignored. If the refresh ran without invalidating the older request, the stale response could still clear the flag or replace the list. The sequence number handles both cases, and it needs no cancellation support from `GetAllMyPostAT`, which I would otherwise have to check.

I put the check in `onPageLoad` itself, before `mPageIndex` is assigned, and not in `getMyCommunitApplyListByHttp`. Otherwise a dropped `onPageLoad(2)` during the initial page 1 load would leave `mPageIndex` at 2. The page 1 response would then call `addList` instead of `setList`. Keeping the guard in the caller means `mPageIndex` always describes the one request whose response is still accepted. That also lets me correct the comment in `showListView`, which currently warns that it uses the last requested page rather than the response's page. With stale responses dropped, those two are the same page.

The loading flag has to be cleared on every exit. I clear it at the start of a current `onComplete`, before `showListView` runs. The adapter probably calls `onPageLoad` again from inside the rebuild, and that call must not be dropped. I also clear it in `onFailure` and again in `result` after `super.result`, all behind the sequence check. It is probably the base class that dispatches to `onComplete` or `onFailure`, and I have not confirmed that every failure passes through `result`, so clearing in both places is the safe choice. The error toast in `onFailure` still shows for every failure, as it does today. If a request ever ends without any callback, the flag stays set, but page 1 bypasses it, so a pull-to-refresh always recovers.

The `hasNext` branch that only logs or shows the empty view never sets the flag, so it cannot get stuck. `onCreate` goes through the same method with page 1 and so gets sequence number 1. No caller-facing name changes. `showListView` and `showEmptyView` keep their signatures, and the test that builds the activity through setup still gets the same list wiring.

A test should drive `onPageLoad(2)` twice with a stubbed request and assert that only one request is issued and ten rows are appended once. It should also start page 2, then `onRefresh`, then deliver page 2's response, and assert that the adapter is untouched, `hasNext` is unchanged and the refresh indicator is still running until page 1 answers.

@@ -67,6 +67,16 @@
 	 * replace and append.
 	 */
 	private int mPageIndex=1;
+	/**
+	 * True while a page request is in flight; onPageLoad calls are dropped until it ends, while a
+	 * refresh still goes through.
+	 */
+	private boolean mLoading=false;
+	/**
+	 * Incremented for every request sent; a response whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int mRequestSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +153,12 @@
 	}
 	@Override
 	public void onPageLoad(int pageIndex) {
+		// Scrolling near the end calls this repeatedly; while a page is still loading the call is
+		// dropped before mPageIndex changes, so no page is requested or appended twice.
+		if(mLoading){
+			MyLog.d("debug", "正在加载，忽略第"+pageIndex+"页");
+			return;
+		}
 		// Stored before requesting so showListView appends the returned rows instead of replacing
 		// the list.
 		mPageIndex=pageIndex;
@@ -151,7 +167,8 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshView parent) {
-		// Resetting to 1 both bypasses the hasNext guard and makes showListView replace the list.
+		// Resetting to 1 both bypasses the hasNext guard and makes showListView replace the list; the
+		// refresh is never dropped and supersedes any page request still in flight.
 		mPageIndex=1;
 		getMyCommunitApplyListByHttp(MyAppLication.getUserId_2(),mPageIndex);
 	}
@@ -160,6 +177,10 @@
 		// Page 1 is always fetched, so refresh still works after hasNext turns false; later pages
 		// are fetched only while hasNext holds.
 		if(hasNext||pageIndex==1){
+			// A new request supersedes any older one still in flight, so a refresh started during a
+			// page load wins and the late page is not mixed into the fresh list.
+			final int requestSeq=++mRequestSeq;
+			mLoading=true;
 			new GetAllMyPostAT(){
 
 				@Override
@@ -173,19 +194,32 @@
 				@Override
 				protected void result(String result) {
 					super.result(result);
-					// Ends the pull-to-refresh indicator for every response that reaches result,
-					// after the base handling.
-					mPTR.refreshComplete();
+					// Only the latest request ends loading and the pull-to-refresh indicator, after
+					// the base handling; a superseded response leaves both to its replacement.
+					if(requestSeq==mRequestSeq){
+						mLoading=false;
+						mPTR.refreshComplete();
+					}
 				}
 
 				@Override
 				public void onFailure(String errorMsg, int errorCode) {
+					if(requestSeq==mRequestSeq){
+						mLoading=false;
+					}
 					MyToast.showToast(errorMsg);
 				}
 
 				@Override
 				public void onComplete(
 						List<JavaBeanCommunityVideoData> mList, int pageTotalCount) {
+					if(requestSeq!=mRequestSeq){
+						MyLog.d("debug", "丢弃过期的第"+pageIndex+"页");
+						return;
+					}
+					// Cleared before the list is rebuilt so a load-more fired by the adapter during
+					// the update is not dropped.
+					mLoading=false;
 					// Pages hold 10 rows: with 25 posts, page 2 gives 25 > 20 and hasNext stays
 					// true, while page 3 gives 25 > 30, which is false.
 					hasNext = pageTotalCount > pageIndex * 10;
@@ -214,7 +248,8 @@
 		if(mList==null){
 			MyToast.showToast("没有更多数据了！");
 		}
-		// Uses the last requested page rather than the page this response belongs to.
+		// Uses the last requested page; superseded responses never reach here, so it is the page
+		// this response belongs to.
 		if(mPageIndex==1){
 			mAdapter.setList(mList);
 		} else{
